The avatar tests only walk the happy path: a gallery pick and a camera shot that both succeed. Nothing checks what the profile editor does when the user backs out of the gallery or the camera, or when the gallery reports success but returns no picture. These are ordinary things for a user to do. A mistake there could send a missing picture to the clip screen, crash the editor, or change the saved avatar. Add coverage showing that such results start no clip screen, leave the editor open, and leave the stored avatar unchanged after a save.

The avatar test opens the avatar dialog twice, once for the gallery and once for the camera. Each time it clicks `change_avatar`, presses `photo_dialog` or `camera_dialog` in `dialogPlus`, and takes the started intent from `getNextStartedActivityForResult()`. It then always feeds back `Activity.RESULT_OK`. For the gallery it passes a data intent whose URI has a fake cursor behind it. For the camera it passes no data, but only after writing a real PNG to the `EXTRA_OUTPUT` file. Neither the cancel code nor a success without a payload is ever delivered, so the branches of the result handler that deal with them never run.

Those branches are where the risk is. A gallery result that comes back with `RESULT_OK` and a null data intent is a common way for a picker to misbehave. If the editor reads the URI from the intent without checking it, it fails at once. A cancelled result from the camera is similar: the output file was never written. If the editor still starts the clip screen, that screen is built on a missing file. I want the suite to state the expected behaviour. A cancelled or empty result starts nothing, the editor stays open, and a later save leaves the server's avatar as it was.

Repeating the three lines of "open dialog, press button, take the intent" for every new case would make the file noisy. I plan a small private helper next to `edit` that takes the activity and the dialog button id and returns the intent the activity started. The two existing spots in the happy-path test then use it too. Each of them becomes a one-line call with the same sequence of clicks and the same intent, so none of their assertions changes.

I considered reusing one gallery intent and delivering several results against it. Robolectric probably keeps the request code for that intent, so it would likely work. It would not match what a user does, though: they reopen the dialog for every attempt. Opening the dialog anew for each case keeps the test honest and makes each cancelled attempt independent.

The new test does three things in order. It cancels the gallery, returns `RESULT_OK` from the gallery with a null intent, and cancels the camera. After each result it asserts that `getNextStartedActivityForResult()` is null. That is the direct sign that the clip screen was not requested: the helper has already consumed the picker's own intent, so only a new start would show up. For example, the cancelled gallery result today has no assertion at all. With the new lines, the queue after it must be empty. The null-data success must also be handled without an exception, and it must not start `ClipPiactureAvtivity`.

After the three results, the editor must still be open, which `assertFalse(info.isFinishing())` shows. Then a save has to go through. I read the server's `headImgURL` from `serverUser(user)` before anything happens and compare it with the value after the save. I compare the raw `JsonElement` values. A user without an avatar may have a JSON null there or no key at all, and `assertEquals` treats two nulls or two `JsonNull`s as equal. This way the check holds whatever avatar the test account starts with. Waiting on `isFinishing` after `me_save` follows the existing pattern, where a successful save finishes the editor.

I deliberately leave out a camera `RESULT_OK` with no written file. The editor only knows the path it handed out, and it is unclear whether checking that file is its job or the clip screen's. I also do not assert anything about Hawk's `"path"` key, because earlier state may have set it and the test would rest on that. The existing checks all stay: the happy path still asserts the gallery type, the camera action, the square clip, the clipped file, and the avatar on all three screens.

The header comment still describes the file correctly, since it already mentions choosing an avatar from the gallery or the camera through the clip screen. The new test's own comments explain each case. No shared state changes: the new test does not touch `HttpMethod`'s token, so the warning about `saveFailuresAreReported` still holds as written.

@@ -59,6 +59,13 @@
         View dialog = info.editDialog.getHolderView();
         ((EditText) dialog.findViewById(R.id.bound_email_edit)).setText(text);
         dialog.findViewById(R.id.goto_bound_email).performClick();
+    }
+
+    /** Opens the avatar dialog, presses its gallery or camera button and returns the intent started. */
+    private static Intent chooseAvatar(MyInfoSettingActivity info, int button) {
+        click(info, R.id.change_avatar);
+        info.dialogPlus.getHolderView().findViewById(button).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
     private static JsonObject serverUser(User user) {
@@ -124,9 +131,7 @@
         ActivityController<MyInfoSettingActivity> controller = Robolectric.buildActivity(MyInfoSettingActivity.class).setup();
         MyInfoSettingActivity info = controller.get();
         edit(info, R.id.change_nickname, "太极新手");
-        click(info, R.id.change_avatar);
-        info.dialogPlus.getHolderView().findViewById(R.id.photo_dialog).performClick();
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent gallery = chooseAvatar(info, R.id.photo_dialog);
         assertEquals("image/*", gallery.getType());
         // the picked picture's file path is read from the provider's DATA column
         Uri picked = Uri.parse("content://gallery/images/1");
@@ -144,9 +149,7 @@
         assertEquals(ClipPiactureAvtivity.class.getName(), shadowOf(info).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals("/sdcard/picked.jpg", Hawk.get("path"));
 
-        click(info, R.id.change_avatar);
-        info.dialogPlus.getHolderView().findViewById(R.id.camera_dialog).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = chooseAvatar(info, R.id.camera_dialog);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is told to write into a file URI. The test writes a 40×30 PNG there itself,
         // then reports success with no data intent.
@@ -189,6 +192,28 @@
         waitUntil(() -> avatarShown(me, R.id.myAvatarImg));
     }
 
+    @Test
+    public void aCancelledOrEmptyPickStartsNoClipAndKeepsTheAvatar() {
+        User user = session(false);
+        Object before = serverUser(user).get("headImgURL");
+        MyInfoSettingActivity info = Robolectric.setupActivity(MyInfoSettingActivity.class);
+        // Backing out of the gallery starts no clip screen.
+        shadowOf(info).receiveResult(chooseAvatar(info, R.id.photo_dialog), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // A gallery that reports success but hands back no picture is treated the same way.
+        shadowOf(info).receiveResult(chooseAvatar(info, R.id.photo_dialog), Activity.RESULT_OK, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // Backing out of the camera leaves no file to clip either.
+        shadowOf(info).receiveResult(chooseAvatar(info, R.id.camera_dialog), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+
+        // None of these counts as a new avatar: saving keeps the server's one as it was.
+        click(info, R.id.me_save);
+        waitUntil(info::isFinishing);
+        assertEquals(before, serverUser(user).get("headImgURL"));
+    }
+
     /**
      * True only when Glide has set its own drawable in the view and that drawable is square. A
      * drawable set any other way does not count.
